A filter condition row can be marked as changed, and its value can be emptied, but nothing takes it back to what it was when the dialog opened it. Someone who spoils one condition has to retype it or abandon the whole dialog. Let a single row undo its edits: an existing condition returns to its loaded state, a newly added one to its fresh state, and neither loses its sequence number. The page must be able to tell when undo is worth offering, and a group that stays open after applying must be able to make the applied state the new undo point.

The row keeps an mChanged flag and offers resetValue, so it knows that something was edited and it can be emptied. It does not know what it held before. modelToView copies the sequence number and the time-zone relevance out of the condition and then lets the condition go, so by the time a user regrets an edit, the base class has nothing to return to. That is the whole cause of the gap: the information passes through this class once and is not kept.

Emptying is no substitute for undoing. Take an existing condition with sequence number 7 that depends on the time zone. The user overwrites its value and the row is marked as changed. Today the only step back that the row offers is resetValue, which leaves the user with an empty row instead of the original one. What I want is that the row shows the loaded value again, has number 7, reports itself as time-zone relevant and no longer counts as changed.

The natural place to remember the starting point is modelToView, because every load that reaches the base class goes through it. I keep the condition itself instead of copies of individual fields. The base class knows only two of the condition's properties, while each subclass knows its own; calling modelToView again with the same condition lets every subclass restore its own part with conversion code it already has. A snapshot per field would need new work in every kind of row.

Only the first call may set the starting point. modelToView is not reserved for the initial load: the activity row, for one, calls it itself with a condition, and a subclass may well do so while resetting. If the latest call won, a reset would quietly replace the loaded condition with an empty one, and undo would then restore the emptiness. So the first call is recorded and later ones leave it alone.

A null condition is a legitimate first load, since it marks a new row. The remembered reference therefore cannot also say whether a load has happened, and a separate mLoaded flag does that. Without it, a new row would record its null, still look unloaded, and take the next condition passed in as its starting point. The flag also covers a subclass that never calls the base modelToView: revertToLoaded then returns false and leaves the row untouched, which is better than wiping a value it cannot bring back.

Replaying modelToView alone is not enough for a new row. The base method shows why: for null it sets the number to -1 and leaves mTimeZoneRelevant as it was. Subclasses probably treat null in a similar way and leave some fields alone, on the assumption that the row is fresh. So revertToLoaded calls resetValue first, to clear what the user typed, then sets the time-zone relevance to false, and only then loads. For an existing condition the load sets the relevance again from the model, so the intermediate false does no harm.

The sequence number needs care. Suppose a new row starts at -1 and assignNewConditionSeqNo draws 12 from the parent. Loading null again puts the row back to -1, and the next call would draw another number, 13 if nothing else has drawn one meanwhile. That breaks the promise that repeated calls keep the first number issued. I hold the number aside before the reset and put it back whenever the row ends at -1. In the example the row keeps 12; the existing condition from before gets its 7 from the model and the saved number is not needed.

I put that restoration in a finally block because modelToView can throw InternalServerException. If the load fails, the value may already have been emptied, but the row keeps its number. The changed flag is cleared only after the load succeeds, so a failed attempt still counts as changed and can be tried again. The exception goes on to the caller as it does from modelToView itself.

For the page I add isRevertAvailable, which is true when the row has been loaded and is marked as changed. The column rows already call setChanged(true), so the flag carries the meaning I need there. Whether every other kind of row sets it just as reliably still has to be checked. For that reason revertToLoaded does not insist on the flag: a row that forgets to mark itself simply offers no button, while a direct call still works. Undoing an unchanged row just loads the same condition again.

The starting point can also go stale. If a group applies its rows and the dialog stays open, undoing to the very first load would reach back past something the user has already accepted. markApplied takes the condition that viewToModel produced, makes it the new starting point and clears the changed flag. It helps a row that began as new too: once applied, undo brings back the applied condition and not a blank. I considered doing this inside viewToModel, but that method is abstract here, and a conversion in one row does not mean the whole group was accepted, because another row may still fail validation. Only the group can know, so it has to say so.

Two things stay out of the undo on purpose. The list index belongs to the parent's ordering; restoring an old index after another row was deleted would make two rows claim one place. The description is not touched by the base class either, because nothing in the load step here says where it comes from. If a subclass sets the description while loading, the replay sets it again.

Holding the condition has one consequence to keep in mind. The row keeps a reference, not a copy, so undo is only as good as the condition's stability. The activity row appears to build a fresh condition in viewToModel, which is the safe pattern. Any subclass that writes into the condition it was given would change the undo point along with it, and that should be checked before the button is offered for such a row.

For existing callers nothing moves. modelToView assigns the same number and the same relevance as before and only records its argument in addition. resetValue keeps its signature; it gets a comment, because it now has a second role and implementers should know that a load follows it. No new method is abstract, so the subclasses need no change to compile.

Tests need a small concrete row whose resetValue clears a field and whose modelToView calls the base. They should pin down that a row loaded with number 7 and then edited returns to its value, 7 and its relevance with the changed flag off; that a second modelToView call does not move the undo point; that a new row with an issued number keeps it; that a row never loaded returns false and keeps its value; that a failing load leaves the changed flag on; and that after markApplied undo restores the applied condition.

@@ -1,8 +1,9 @@
 /*
  * Base state for one row of a filter condition group: the parent group, the row's position in the
  * parent's list, its sequence number, a changed flag, an optional description, and whether the
- * loaded condition depends on the time zone. Subclasses convert between model and view through
- * modelToView and viewToModel. They report validation problems by throwing
+ * loaded condition depends on the time zone. The row also remembers the condition it was first
+ * loaded with, so that revertToLoaded can undo the edits made since. Subclasses convert between
+ * model and view through modelToView and viewToModel. They report validation problems by throwing
  * ValidationErrorsException with the collected errors, which validateAndApply gathers.
  */
 package com.mitevik.lui.hosted.actions2;
@@ -45,6 +46,14 @@
 
 	private boolean mTimeZoneRelevant;
 
+	// The state revertToLoaded goes back to: what the first modelToView call passed, which is null
+	// for a new row, or what markApplied was given since. Later modelToView calls, such as one a
+	// subclass makes while resetting itself, do not replace it.
+	private SubscribersFilterCondition mLoadedCondition;
+
+	// Tells a row loaded with null from a row not loaded at all.
+	private boolean mLoaded;
+
 	protected SubscribersFilterConditionViewData(SubscribersFilterConditionGroupViewData parentViewData)
 	{
 		super(parentViewData.getmBundle());
@@ -105,6 +114,8 @@
 
 	public abstract boolean isValueSupplied();
 
+	// Empties the value of the row. revertToLoaded also calls this, right before it loads the row
+	// again, so an implementation must not rely on the row staying empty afterwards.
 	public abstract void resetValue();
 
 	public boolean isChanged()
@@ -112,6 +123,13 @@
 		return mChanged;
 	}
 
+	public boolean isRevertAvailable()
+	{
+		// Meant for the page: an unchanged row has nothing to undo, and a row that was never
+		// loaded has no state to go back to.
+		return mLoaded && mChanged;
+	}
+
 	public void setChanged(boolean changed)
 	{
 		mChanged = changed;
@@ -119,8 +137,15 @@
 
 	public void modelToView(SubscribersFilterCondition condition) throws InternalServerException
 	{
+		// Only the first load sets the state to revert to.
+		if (!mLoaded)
+		{
+			mLoadedCondition = condition;
+			mLoaded = true;
+		}
+
 		// A null model marks a new row with sequence number -1 and leaves time-zone relevance
-		// unchanged, which is false for a fresh row.
+		// unchanged, which is false for a fresh row and for one that revertToLoaded has cleared.
 		if (condition == null)
 			mConditionSeqNo = -1;
 		else
@@ -133,6 +158,38 @@
 	public boolean isTimeZoneRelevant()
 	{
 		return mTimeZoneRelevant;
+	}
+
+	/*
+	 * Undoes the edits made to this row by loading the remembered condition again. A row that was
+	 * added as new becomes a fresh row. The position in the parent's list is left alone, because
+	 * other rows may have been deleted in the meantime.
+	 *
+	 * Returns false, with the row untouched, if the row was never loaded.
+	 */
+	public boolean revertToLoaded() throws InternalServerException
+	{
+		if (!mLoaded)
+			return false;
+
+		long conditionSeqNo = mConditionSeqNo;
+		try
+		{
+			// Loading null may leave fields as they are, so clear the row first.
+			resetValue();
+			mTimeZoneRelevant = false;
+			modelToView(mLoadedCondition);
+		}
+		finally
+		{
+			// A number already issued to a new row stays with it, even if loading fails.
+			if (mConditionSeqNo == -1)
+				mConditionSeqNo = conditionSeqNo;
+		}
+
+		// Reached only after a successful load; a failed one can be tried again.
+		mChanged = false;
+		return true;
 	}
 
 	protected void assignNewConditionSeqNo()
@@ -145,6 +202,18 @@
 
 	public abstract SubscribersFilterCondition viewToModel(int conditionIndex) throws ValidationErrorsException, InternalServerException, ActionException, SubscriberListSegment.SegmentNoLongerAvailableException, InvalidUsageException;
 
+	/*
+	 * For a group that stays open after its rows were applied: makes the condition that viewToModel
+	 * returned the state that revertToLoaded goes back to. This is left to the group, because a
+	 * successful viewToModel in one row does not mean that the other rows were valid too.
+	 */
+	public void markApplied(SubscribersFilterCondition condition)
+	{
+		mLoadedCondition = condition;
+		mLoaded = true;
+		mChanged = false;
+	}
+
 	public long getConditionSeqNo()
 	{
 		return mConditionSeqNo;
